The request form corrects people while they are still typing: every text change runs the field's check, so a half-written email or phone number is marked as wrong at once. After a tap on Send with mistakes, the errors appear but nothing takes the user to them, and a bad field may be out of view or behind the keyboard. Hold errors back until the first Send. From then on keep them up to date, including when a location is picked, and take the user to the first field needing attention. A fresh form starts without errors. Rules and messages stay as they are.

The trouble starts in onTextChanged. It has one statement, a call to isFieldValid for the field whose text has just changed, and isFieldValid is not a quiet question. Its comment says a valid branch clears the error and returns true, so it both judges the field and paints the verdict. The listener throws the boolean away and keeps only the painting. The comment on the listener says the aim is to clear an error as soon as the text becomes valid, but the same call also sets an error the moment the text is not yet valid.

Take someone who types the single letter a into an empty email field. Under the present lines onTextChanged calls isFieldValid with that field, and since a lone a is no email address, the rule presumably sets the invalid email message after one keystroke. The message then stays until the address is complete. Under the new lines areErrorsShown is still false, so the listener does nothing and the letter simply appears. The phone field probably suffers most, because a number is incomplete for nearly all of the time it takes to type.

The second half of the need sits in the send handler. It runs five checks into five booleans and sends only if all are true. When one is false the handler just ends. The errors are set on the fields, but focus, scroll position and keyboard stay where they were. If the user has the phone field open and the first name is empty, the tap can look as if it did nothing, because the marked field may be outside the visible part of the form.

I treat both as one feature: errors belong to the act of sending. A boolean, areErrorsShown, is false until the first tap on send and true afterwards. A set of touched field ids would be finer grained, but one tap checks all five fields, so they would all join the set together and the set would never say more than the boolean does.

Showing an error when a field loses focus is the other obvious policy. I decide against it because it needs a focus listener on the inner EditText, and a View holds only one such listener. CaTextField is a custom view with a hint and an error of its own and may well use that slot itself, so taking it here could break the field quietly. The text listener and the send button are already in this fragment's hands.

The checks move from the click handler into validateForm. It sets the flag, walks the fields and calls isFieldValid on each one without stopping at the first failure, so a single tap still shows every error, as the five separate booleans do today. It remembers the first field that fails. If there is none it returns true and the handler carries on exactly as before, hiding the keyboard and sending. Otherwise it calls leadToField and returns false. I leave isFieldValid alone, which keeps the rules and their texts out of this change.

The order of the walk matters now in a way it does not today. The present handler asks about the location first, which is harmless while the answers are only combined. For leading the user, the sequence should follow the form, so getFormFields lists first name, last name, email, phone and location. That is the order I take the form to have; it still has to be checked against the layout, and if the layout differs the array is the only thing to reorder.

Consider a tap on send with the first name filled in, the last name empty and the email reading a. Under the present lines isLastNameValid and isEmailValid are false, both fields get their message, and focus does not move. Under the new lines both fields still get their message, firstInvalidField is the last name field, its input takes the focus and the keyboard is asked for. When the user types the first letter of the last name, areErrorsShown is true, so onTextChanged checks that field again and its error goes away.

The location needs its own path. It is not typed: its clicks are switched off in initViews and the value comes from the locations list. Giving it the focus and a keyboard would be misleading, so leadToField hides the keyboard in that case and only brings the field into view. When just one location is stored, the container around the field is set to GONE; the location rule probably passes in that case, as the comment beside that code says it does, so nobody should be led to an invisible field.

Bringing a field into view goes through requestRectangleOnScreen with the bounds of the whole CaTextField, so that a message drawn inside it is included. I post the request, because setting an error probably makes the field taller and the bounds should be read after that layout pass. The call asks the parents to scroll, so it only helps if the form sits in a scrolling container, which it most likely does, and is harmless otherwise.

The keyboard adds a timing problem. showSoftInput returns before the keyboard is up, and onKeyboardHeightChanged later gives the padding view the new height. A field scrolled into place at the tap can therefore end up covered a moment later. So once errors are shown and the reported height is above zero, that method also scrolls to whichever form field has the focus. I look for the focused field instead of storing a pending one, because a stored field would go stale if the keyboard is already open and no height change arrives.

Picking a location has to settle its error too. Two observers and initViews each post the same pair of calls, setText with the title and setHint with the label. I fold these into showLocation, which also runs the check again when errors are shown. That way the location's error goes away as soon as a title is in the field, without counting on the custom view to report a text set from code. LocationsListFragment returns here by popping back to this fragment under its class name, so the same instance, and with it the flag, is still there after the trip.

The flag must not outlive the values it speaks about. onDestroyView clears the view model's form data unless a save is pending, so I set areErrorsShown back to false in that same branch. Without this, an instance whose view is built again would begin with empty fields and the right to mark them all at once. The saving branch keeps the flag, since its values come back. Callers that push a new TryUsFragment are not affected, because a new instance starts at false.

A UI test should pin down a few things. Typing a in the email field of a fresh form shows no error. Send on an empty form with several locations marks all five fields, sends nothing and puts the focus in the first name. With everything but the location filled in, send closes the keyboard and leaves the location marked, and choosing one removes the mark. After a failed send, correcting one field clears only that field's error. A fully valid form must still send on the first tap with the same values as now.

@@ -6,15 +6,19 @@
  * Typed values are copied into the view model before the locations list is pushed, so they survive
  * the trip and are written back. A keyboard height observer grows a padding view while the
  * fragment is resumed. A successful send either pops back, when opened from the re-login dialog,
- * or pushes a success screen.
+ * or pushes a success screen. Field errors stay hidden until the first tap on send, which also
+ * leads the user to the first field that needs fixing.
  */
 package com.selrovio.mobileapp.ui.fragments.tryus;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +64,12 @@
      */
     private boolean isNeedToSaveData;
     /**
+     * False until the first tap on send, so a form still being filled in shows no errors. From
+     * then on each field is rechecked as its text changes. onDestroyView sets it back when it
+     * clears the form values.
+     */
+    private boolean areErrorsShown;
+    /**
      * Read from the arguments; when true, a successful send pops the current tab instead of
      * opening the success screen, and onDestroyView posts a sticky AuthErrorEvent.
      */
@@ -100,10 +110,7 @@
             if (location != null) {
                 mLocation = location;
 
-                mBinding.caTextFieldTryUsLocation.post(() -> {
-                    mBinding.caTextFieldTryUsLocation.setText(mLocation.getTitle());
-                    mBinding.caTextFieldTryUsLocation.setHint(getString(R.string.location_label));
-                });
+                showLocation();
 
                 // Resetting to null makes this observer fire again with null, which the check
                 // above skips; without the reset, the same location would be applied again on
@@ -118,10 +125,7 @@
             if (location != null) {
                 mLocation = location;
 
-                mBinding.caTextFieldTryUsLocation.post(() -> {
-                    mBinding.caTextFieldTryUsLocation.setText(mLocation.getTitle());
-                    mBinding.caTextFieldTryUsLocation.setHint(getString(R.string.location_label));
-                });
+                showLocation();
 
                 mTryUsViewModel.setDetailsLocation(null);
             }
@@ -172,12 +176,8 @@
         if (AppAdapter.prefs().getLocationsCount() == 1) {
             mBinding.frameLayoutTryUsContainer.post(() -> mBinding.frameLayoutTryUsContainer.setVisibility(View.GONE));
         } else {
-            if (mLocation != null) {
-                mBinding.caTextFieldTryUsLocation.post(() -> {
-                    mBinding.caTextFieldTryUsLocation.setText(mLocation.getTitle());
-                    mBinding.caTextFieldTryUsLocation.setHint(getString(R.string.location_label));
-                });
-            }
+            if (mLocation != null)
+                showLocation();
             // The text field itself does not take clicks; taps go to the viewClickTryUsLocation
             // view below.
             mBinding.caTextFieldTryUsLocation.setClickable(false);
@@ -202,16 +202,10 @@
 
         ResourceUtil.applyPrimaryColorTintToView(mBinding.buttonTryUsSend);
 
-        // All five checks run before the combined test, rather than stopping at the first failure,
-        // so every invalid field shows its error from one tap.
+        // When something is wrong, validateForm shows the errors and leads to the first invalid
+        // field, and nothing is sent.
         mBinding.buttonTryUsSend.setOnClickListener(view -> {
-            boolean isLocationValid = isFieldValid(mBinding.caTextFieldTryUsLocation);
-            boolean isEmailValid = isFieldValid(mBinding.caTextFieldTryUsEmail);
-            boolean isPhoneValid = isFieldValid(mBinding.caTextFieldTryUsPhone);
-            boolean isFirstNameValid = isFieldValid(mBinding.caTextFieldTryUsFirstName);
-            boolean isLastNameValid = isFieldValid(mBinding.caTextFieldTryUsLastName);
-
-            if (isLocationValid && isEmailValid && isPhoneValid && isFirstNameValid && isLastNameValid) {
+            if (validateForm()) {
                 KeyboardUtil.hideKeyboard(getActivity());
 
                 String token = AppAdapter.prefs().getToken();
@@ -276,6 +270,20 @@
     }
 
     /**
+     * Puts the title of mLocation into the location field. The field is rechecked here when errors
+     * are shown, so picking a location removes the error left by an earlier tap on send.
+     */
+    private void showLocation() {
+        mBinding.caTextFieldTryUsLocation.post(() -> {
+            mBinding.caTextFieldTryUsLocation.setText(mLocation.getTitle());
+            mBinding.caTextFieldTryUsLocation.setHint(getString(R.string.location_label));
+
+            if (areErrorsShown)
+                isFieldValid(mBinding.caTextFieldTryUsLocation);
+        });
+    }
+
+    /**
      * Reads each value from the view model LiveData at the time the posted action runs, not when
      * it is posted.
      */
@@ -355,12 +363,76 @@
     }
 
     /**
-     * Revalidates only the field whose text changed, so an error set on a bad entry clears as soon
-     * as the text becomes valid.
+     * Does nothing before the first tap on send, so nobody is corrected while still typing. After
+     * it, revalidates only the field whose text changed, so an error set on a bad entry clears as
+     * soon as the text becomes valid.
      */
     @Override
     public void onTextChanged(CaTextField caTextField, CharSequence s) {
-        isFieldValid(caTextField);
+        if (areErrorsShown)
+            isFieldValid(caTextField);
+    }
+
+    /**
+     * The fields in the order in which send looks for the first invalid one.
+     */
+    private CaTextField[] getFormFields() {
+        return new CaTextField[]{
+                mBinding.caTextFieldTryUsFirstName,
+                mBinding.caTextFieldTryUsLastName,
+                mBinding.caTextFieldTryUsEmail,
+                mBinding.caTextFieldTryUsPhone,
+                mBinding.caTextFieldTryUsLocation
+        };
+    }
+
+    /**
+     * Checks every field rather than stopping at the first failure, so one tap shows all errors,
+     * then leads the user to the first invalid field. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        areErrorsShown = true;
+
+        CaTextField firstInvalidField = null;
+        for (CaTextField field : getFormFields()) {
+            if (!isFieldValid(field) && firstInvalidField == null)
+                firstInvalidField = field;
+        }
+
+        if (firstInvalidField == null)
+            return true;
+
+        leadToField(firstInvalidField);
+        return false;
+    }
+
+    /**
+     * Brings the field into view and, when it takes typing, gives it the focus and the keyboard.
+     * The location is picked from a list, so for that field the keyboard is hidden instead.
+     */
+    private void leadToField(CaTextField caTextField) {
+        if (caTextField.getId() == R.id.caTextFieldTryUsLocation) {
+            KeyboardUtil.hideKeyboard(getActivity());
+        } else {
+            View input = caTextField.getEditText();
+            input.requestFocus();
+
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        scrollToField(caTextField);
+    }
+
+    /**
+     * Posted, so the bounds are read after the layout pass that a new error or a new keyboard
+     * padding asks for.
+     */
+    private void scrollToField(CaTextField caTextField) {
+        caTextField.post(() -> caTextField.requestRectangleOnScreen(
+                new Rect(0, 0, caTextField.getWidth(), caTextField.getHeight())));
     }
 
     /**
@@ -454,10 +526,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isNeedToSaveData)
+        if (isNeedToSaveData) {
             saveData();
-        else
+        } else {
             mTryUsViewModel.clearData();
+            // The next view starts with an empty form, which must not open full of errors.
+            areErrorsShown = false;
+        }
 
         // Posted as a sticky event, so a subscriber that registers after this point still receives
         // it.
@@ -477,6 +552,15 @@
         ViewGroup.LayoutParams layoutParams = mBinding.keyBoardPadding.getLayoutParams();
         layoutParams.height = keyboardHeight;
         mBinding.keyBoardPadding.setLayoutParams(layoutParams);
+
+        // The keyboard comes up some time after send has led to a field and may cover it, so the
+        // focused field is brought into view again.
+        if (areErrorsShown && keyboardHeight > 0) {
+            for (CaTextField field : getFormFields()) {
+                if (field.hasFocus())
+                    scrollToField(field);
+            }
+        }
     }
 
     @Override
